When several watch-history rows are swiped away in quick succession and the server then rejects one of the deletes, the row comes back in the wrong place. It appears where the latest swipe happened, not where it used to be, and a later undo can then put its own row out of order too. Each row that returns, through undo or after a rejected delete, should go back to its own place relative to the rows around it, whatever else has been swiped or restored since. The position used should always lie within the current list. When deletes are sent should not change.

The list takes a row away as soon as it is swiped and leaves the server request for later. Two things can bring a row back: the undo action on the snackbar, and failToDelete after the server rejects the delete. Both call putBackAt with currentDeletePosition, and the field's own comment says that this is the position of the most recent swipe. So one number serves every row that might come back.

For undo, one number is nearly enough, because undo only ever concerns the latest swipe. For failToDelete it is not. The class comment says that another swipe while the snackbar is still showing sends the earlier delete. By the time the server answers for that earlier row, currentDeletePosition may already describe a different one. The bookmark passed in is the right item, but the position beside it belongs to another.

Take rows A B C D E F G. I swipe D at position 3, which leaves A B C E F G, and then swipe G, now at position 5, which leaves A B C E F. If the delete for D is rejected, the present code asks for D at 5 and the list becomes A B C E F D. If I then undo G, it also goes to 5, giving A B C E F G D. Nothing is lost, but the history is now in an order the user never had.

Saving the raw swipe position with each item is the obvious first step, and it would fix D in that example. It is not enough on its own, because a position only means something for the list as it stood at that moment. Once D is back at 3, G's saved 5 is too small by one. The reverse case fails as well: from the same seven rows, swiping F at 5 and then B at 1 leaves A C D E G, and F now belongs at 4, not 5.

So I keep a record for every row that has been swiped away and not put back, and I move its position whenever the list changes through this view. Removing a row at position p lowers every recorded position greater than p by one. Putting a row back raises the positions of the records that come after it by one. Each record then always says where its row would go in the list as it is now, and undo and failToDelete can ask the same question.

Equal positions need care. With rows A B C, swiping B at 1 and then C, which has moved up to 1, gives two records that both say 1. The number alone cannot tell which comes first. I therefore keep removedRows in list order. A new record goes after every record whose position is less than or equal to its own, because those missing rows sat before the one just swiped, and ahead of those with a greater position, because they sat after it.

Working that case through: the records are B at 1 and then C at 1, and the list is just A. If B is rejected, it goes to 1 and C's record becomes 2, so undoing C gives A B C. The present code places both at 1 and ends with A C B. If the undo of C comes first, C goes to 1, B's record stays at 1 because it comes earlier, and B later lands in front of C. Both orders of events end in the same list.

In the seven-row example the new records are D at 3 and G at 5. Rejecting D puts it at 3 and moves G to 6, so the undo restores A B C D E F G. In the reverse example, swiping B turns F's 5 into 4, and a rejected F gives A C D E F G, while the present code would put it at 1, straight after A.

I leave the single pending item alone. Holding several items until the snackbar goes away would also make positions easier to reason about, but it would change when deletes reach the server and what undo covers, and neither is the problem here. The snackbar, the request timing and the clearing of deletingItem after undo all stay as they are.

This view is told about a rejection but has no matching call here for a successful delete, so records of rows that were really deleted stay in removedRows for the life of the view. That costs a small object per swipe. It does no harm to the other records, because each keeps its own position and a record that is never put back never shifts anything. I prefer that to guessing success from a timeout, which could throw away the position just before a late rejection.

failToDelete is public, and it may be handed an item that has no record, for instance if the view was recreated while the request was running. Today that item goes to currentDeletePosition, so I keep the field for this one case and still raise the records that lie after it. I look records up with Objects.equals, which copes with a null item and still finds the record if the presenter passes an equal item instead of the same instance.

The field starts at -1, so an item with no record in a fresh view is at present sent to putBackAt with -1, which probably fails inside the adapter. The list could also be reloaded with fewer rows while a delete is outstanding, which would leave a recorded position past the end. I limit the final position to between 0 and adapter.getItemCount() before calling putBackAt. In ordinary swiping the limit changes nothing, since a maintained position never exceeds the row count. After a reload the position is only a best effort.

The tests worth having follow these examples: two swipes with the first rejected, both when the second row lies below the first and when it lies above; two neighbouring rows that share a position, restored in either order; and a single swipe followed by undo, which should still return the row to where it was. One more should pass failToDelete an item with no earlier swipe and expect it at position 0. Each should check the whole order of the list, because checking only the returned row would miss a neighbour left out of place.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch-history list with swipe-to-delete and undo. A swipe removes the row locally and
  * shows a snackbar. The delete request is sent only when the snackbar is dismissed without undo,
- * or when another swipe happens while the snackbar is still showing. One pending item and its
- * position are held in fields: undo reinserts that item, and failToDelete reinserts an item after
- * the server rejects the delete.
+ * or when another swipe happens while the snackbar is still showing. One pending item is held in a
+ * field: undo reinserts that item, and failToDelete reinserts an item after the server rejects the
+ * delete. The place of every swiped row is tracked while other rows come and go, so that both of
+ * them put a row back where it belongs.
  */
 package awl.application.watchhistory;
 
@@ -26,6 +27,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class WatchHistoryView extends BaseCollectionView<WatchHistoryItem> {
     /**
      * Created on the first swipe and reused after that; its callbacks read the fields below when
@@ -33,9 +38,15 @@
      */
     private Snackbar snackbar;
     /**
-     * Position of the most recent swipe; undo and failToDelete both use it.
+     * Position of the most recent swipe; an item is put back here only when it has no entry in
+     * removedRows.
      */
     private int currentDeletePosition = -1;
+    /**
+     * Rows that were swiped away and not put back, in list order. Two neighbouring rows can have
+     * the same position, and then the order of the entries tells which one comes first.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();
     /**
      * Item removed from the list but not yet sent for deletion; null when nothing is pending.
      */
@@ -78,7 +89,7 @@
             snackbar.setAction(R.string.watch_history_delete_undo, view -> {
                 // undo is selected, restore the deleted item
                 if (deletingItem != null) {
-                    ((WatchHistoryAdapter) adapter).putBackAt(currentDeletePosition, deletingItem);
+                    putBack(deletingItem);
                     // Clearing the pending item makes the later onDismissed call skip the delete
                     // request.
                     deletingItem = null;
@@ -116,13 +127,66 @@
         // show the snackbar
         snackbar.show();
         ((WatchHistoryAdapter) adapter).removeAt(currentDeletePosition);
-    }
-
-    /**
-     * The item is reinserted at the most recent swipe position.
+        rememberRemoval(deletingItem, currentDeletePosition);
+    }
+
+    /**
+     * The item is reinserted at its own place, even when other rows were swiped after it.
      */
     public void failToDelete(WatchHistoryItem bookmark) {
-        ((WatchHistoryAdapter) adapter).putBackAt(currentDeletePosition, bookmark);
+        putBack(bookmark);
+    }
+
+    /**
+     * Records a row that has just been removed and moves up the recorded rows that come after it.
+     */
+    private void rememberRemoval(WatchHistoryItem item, int position) {
+        int index = firstRemovedAfter(position);
+        removedRows.add(index, new RemovedRow(item, position));
+        for (RemovedRow later : removedRows.subList(index + 1, removedRows.size())) {
+            later.position--;
+        }
+    }
+
+    /**
+     * Reinserts the item at its recorded place and moves down the recorded rows that come after it.
+     */
+    private void putBack(WatchHistoryItem item) {
+        int index = indexOfRemoved(item);
+        int position;
+        if (index >= 0) {
+            position = removedRows.remove(index).position;
+        } else {
+            // this item was not swiped away in this view, the last swipe is the best guess
+            position = currentDeletePosition;
+            index = firstRemovedAfter(position);
+        }
+        for (RemovedRow later : removedRows.subList(index, removedRows.size())) {
+            later.position++;
+        }
+        // the list may have been reloaded with fewer rows since the swipe
+        position = Math.max(0, Math.min(position, adapter.getItemCount()));
+        ((WatchHistoryAdapter) adapter).putBackAt(position, item);
+    }
+
+    private int indexOfRemoved(WatchHistoryItem item) {
+        for (int i = 0; i < removedRows.size(); i++) {
+            if (Objects.equals(removedRows.get(i).item, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in removedRows of the first entry whose position is greater than the given one.
+     */
+    private int firstRemovedAfter(int position) {
+        int index = 0;
+        while (index < removedRows.size() && removedRows.get(index).position <= position) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -136,4 +200,17 @@
                 showEmptyNotice();
         }
     }
+
+    /**
+     * A swiped row and the position at which it would be reinserted into the list as it is now.
+     */
+    private static class RemovedRow {
+        private final WatchHistoryItem item;
+        private int position;
+
+        RemovedRow(WatchHistoryItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
